Row binding in this adapter's getView is more roundabout than it needs to be. New and recycled rows each get their view holder in a different way, and the bean for a position is looked up from the list separately for every field shown. Simplify this so both kinds of row follow one route and each bind reads its entry once. What every row displays must stay exactly the same.

Today getView declares a holder and fills it from one of two sources. For a null convertView it creates an empty ViewHolder, inflates the layout, and passes both to findView, which assigns the two views and stores the holder as the tag. For a recycled view it reads the holder from the tag. Since findView has already set the tag by the time it returns, the inflated view carries the same holder that the local variable does, so the else branch only separates two cases that are already alike.

The second awkward spot is initDatas. It takes a position and calls mFoun_Data.get(position) once for getImgpath and again for getYwname. The method only needs one entry, yet it has to know about the list and the index, and each further field would repeat the lookup. Passing the DaiBean itself makes it a plain "put this bean into these views" step, and leaves choosing the entry to getView.

So I let findView create its own holder, since it is the method that fills and tags it, and I have getView read the tag after the null check whichever way the view arrived. Having findView return the holder would also work, but it keeps the two assignments and the branch. Moving both methods into ViewHolder is another option; however, that class is public, and giving it a constructor that requires a view would alter how it can be created, which is more than this tidy-up calls for. Its fields and its implicit constructor stay as they are. The casts on findViewById stay too, because whether they are needed probably depends on the SDK level the project compiles against.

Take position 0 with a null convertView. Now, an empty holder is made, filled and tagged, and the list is read twice at index 0. Afterwards, the view is inflated, findView tags it, the holder comes back from that tag, and index 0 is read once. For position 3 with a recycled view, the tag supplies the holder both before and after, inflation is skipped both times, and the reads of index 3 drop from two to one. In both cases the background comes from getImgpath and the caption from getYwname of the same entry, set in the same order.

The comment beside setTag speaks only of recycled views, so it has to say that getView reads the tag for every row. AccommodationChoiceActivity and ShopChoiceActivity only construct the adapter with a context and a list, so neither needs touching. A test should pin down that a null convertView yields a view showing the first bean's caption, that passing that view back for another position returns the same instance with the other caption, and that a counting list sees one get per getView call.

@@ -49,31 +49,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // With a null root, the layout's own size attributes are dropped and the parent
             // applies its default params.
             convertView = inflater.inflate(R.layout.home_dgridview_item, null);
-            findView(holder, convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            findView(convertView);
         }
-        initDatas(holder, position);
+        initDatas((ViewHolder) convertView.getTag(), mFoun_Data.get(position));
         return convertView;
     }
 
     /**
      * 绑定ID
      *
-     * @param holder
      * @param convertView
      */
-    private void findView(ViewHolder holder, View convertView) {
+    private void findView(View convertView) {
+        ViewHolder holder = new ViewHolder();
         holder.mimg_dai = (ImageView) convertView.findViewById(R.id.mimg_dai);
         holder.mtxt_dai = (TextView) convertView.findViewById(R.id.mtxt_dai);
-        // Stores the holder so that recycled views can get it back in getView without calling
-        // findViewById again.
+        // getView reads the holder from this tag for every row, new or recycled, so recycled
+        // views need no further findViewById calls.
         convertView.setTag(holder);
     }
 
@@ -81,13 +77,13 @@
      * 填充数据
      *
      * @param holder
-     * @param position
+     * @param daiBean
      */
-    private void initDatas(ViewHolder holder, int position) {
+    private void initDatas(ViewHolder holder, DaiBean daiBean) {
         // getImgpath is a drawable resource id, which is set as the background rather than as the
         // image source.
-        holder.mimg_dai.setBackgroundResource(mFoun_Data.get(position).getImgpath());
-        holder.mtxt_dai.setText(mFoun_Data.get(position).getYwname());
+        holder.mimg_dai.setBackgroundResource(daiBean.getImgpath());
+        holder.mtxt_dai.setText(daiBean.getYwname());
     }
 
     public class ViewHolder {
